The branch that fills per-character boxes for a paragraph is hard to follow and to change safely. It first stores every box with y values that are wrong for the shared array, then goes over the same slots again to correct them. It also spells out four nearly identical cases for text direction, steered by a flag whose name says the opposite of what it holds. Please restructure this branch so each box is stored once in its final form and the direction rule is stated once. The boxes, the shared index and the running height must come out exactly as today.

The last branch of invoke turns one paragraph into boxes of four floats per character and appends them to a shared array. It works, but it takes two passes to get there. The line loop stores each top and bottom relative to the paragraph, and a second loop then revisits the same slots and adds the height of the earlier paragraphs. Nothing uses the relative values in between, so the intermediate state only costs a reader effort.

The second pass also does its own index arithmetic. It recomputes where the boxes begin and end from arrayStart and localRange, steps by four, and knows that the top sits at index + 1 and the bottom at index + 3. The first pass knows the same layout through arrayIndex + 1 and arrayIndex + 3. Anyone who changes the box layout has to keep two loops in step, and a slip in the second one gives boxes that look fine for the first paragraph, where the running height is probably zero.

The direction handling is the other awkward part. The value called rtlDir is 1 when getParagraphDirection returns 1, which the comment beside it says means left-to-right. The name therefore says the reverse of the value, and the four-way if built on it has to be read with that in mind. Each case repeats the same two scroller.get calls, differing only in the last flag and in which result goes to start and which to end.

Laid side by side, the four cases are one rule. The call at the character's own offset always passes false, false, and the call at the next offset always passes true, true. The last flag is true exactly when paragraph and character run the same way. A right-to-left character takes its left edge from the second call, and any other character takes it from the first. I can state that with one boolean and one swap.

I compute the agreement as ltrParagraph != rtlChar. Both left-to-right gives true != false, which is true; both right-to-left gives false != true, also true; the two mixed cases give false. That matches the flag in all four present cases. The order of calls matches as well, because every case today asks for the character's offset before the next one, whichever variable it assigns first. If the scroller keeps state between calls, which is likely enough that I do not want to disturb it, it sees the same sequence.

For a concrete mixed case, take a left-to-right character at offset 5 in a right-to-left paragraph. Today rtlDir is 0 and rtlCharAt is false, so control reaches the final else: start comes from get(5, false, false, false) and end from get(6, true, true, false). With the new rule ltrParagraph is false and rtlChar is false, so sameDirection is false. The same two calls are made, and the first result goes into the left slot as before.

For the heights, I read currentHeight once before the line loop and add it to the line's top and bottom as they are handed to the writer. Take arrayStart at 8, currentHeight at 120, and two characters on one line with top 4 and bottom 24. Today the first pass puts 4 and 24 into slots 9 and 11, and the second turns them into 124 and 144. The new lines store 124 and 144 straight away, do the same for slots 13 and 15, and leave arrayStart at 16.

The float results do not shift, because it is the same single addition on the same two operands, only done earlier. Reading the running height once is safe too: this branch changes it only at the very end, after all boxes are stored. The addition of paragraph.height stays where it is, so the next paragraph still starts from the same offset.

I considered keeping both passes and only moving the second into a function. That would shorten the body but keep the duplicated knowledge of the layout and the temporary wrong values, which are the real trouble. I also considered moving the whole branch out of invoke. That would mostly shift lines that are already clear, such as the argument checks. A function that writes the boxes of one line is the natural cut, since everything inside it depends on a single line and its direction.

That function needs the platform layout for getParagraphDirection and isRtlCharAt, so it takes an android.text.Layout, the type the existing comment already names, and the file gains that import. Comparing with Layout.DIR_LEFT_TO_RIGHT replaces the bare 1. It returns the index after its last box, which lets the line loop carry arrayIndex forward without a shared mutable object.

With only one pass left, the line loop can become a plain range from the first to the last line. The present form, a guard, an endless while and a break on the last line, visits each line once, last included, and does nothing if the first line is greater than the last. An inclusive for loop does the same in both situations. The clamping of the range simplifies to maxOf and minOf; for range 5..20 against a paragraph covering 10..15 both forms give 10 and 15, and the two locals that served only those comparisons can go.

The number four now has a name, used by the free-space calculation and by the writer's step. The shared index advances by count, which is the range length times four, the same amount limit adds today. I deliberately do not take the returned arrayIndex for that final step. The two agree as long as consecutive lines cover the range without gaps or overlap, which is probably always so, but an ellipsized line is worth checking, and keeping the present arithmetic leaves the advance unaffected either way.

One difference exists in principle. If a layout call threw halfway through, the array would today hold relative heights for the boxes already stored, and afterwards it would hold final ones. In both forms arrayStart and currentHeight have not moved by then, so a caller has no basis for treating those slots as valid. I see no need to preserve the half-finished content.

Tests should pin the results rather than the structure. Two paragraphs in a row, the second with a non-zero running height, should give tops and bottoms offset by the first one's height, and the index should move by four per character. A range that starts and ends mid-line in wrapped text covers the per-line clamping. All four combinations of paragraph and character direction should be compared with today's boxes, since the collapsed rule is where a mistake would be easiest to make.

@@ -5,9 +5,12 @@
  * Branch 1 draws content with an image on top at a rectangle's corner. Branch 2 writes one box per
  * character of a paragraph into a shared float array; it advances a shared index and a running
  * height so that successive calls for consecutive paragraphs append their boxes one after another.
+ * Each box is stored once, with the running height already added; writeLineBoxes stores the boxes
+ * of a single line.
  */
 package com.vellabex.app.data
 
+import android.text.Layout
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,6 +22,9 @@
 import androidx.compose.ui.unit.IntSize
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/** A character box is stored as left, top, right, bottom. */
+private const val FLOATS_PER_BOX = 4
 
 /** Dispatches to one of several lambda bodies selected by [classId]. */
 class ChatEngineLongTripleLambda private constructor(
@@ -98,18 +104,17 @@
             val arrayStart = fourth as Ref.IntRef
             val currentHeight = third as Ref.FloatRef
             val info = p1 as ParagraphInfo
-            val startIndex = info.startIndex
             val paragraph = info.paragraph
-            val endIndex = info.endIndex
             // [second] holds a packed TextRange: start in the high 32 bits, end in the low ones.
             val range = TextRange((second shr 32).toInt(), second.toInt())
             // This clamps the requested range to the paragraph. With range 5..20 and a paragraph
             // covering 10..15, the clamped values are 10 and 15, and toLocalIndex makes them 0..5,
             // counted from the paragraph's start.
-            val clampedStart = if (startIndex > range.min) info.startIndex else range.min
-            val clampedEnd = if (endIndex >= range.max) range.max else endIndex
+            val clampedStart = maxOf(info.startIndex, range.min)
+            val clampedEnd = minOf(info.endIndex, range.max)
             val localRange = TextRange(info.toLocalIndex(clampedStart), info.toLocalIndex(clampedEnd))
             var arrayIndex = arrayStart.element
+            val heightOffset = currentHeight.element
             val layout = paragraph.layout
             val startOffset = localRange.min
             val endOffset = localRange.max
@@ -132,83 +137,74 @@
             }
             // Each character takes four floats, so 5 characters need 20 free slots from arrayIndex
             // on.
-            val count = (endOffset - startOffset) * 4
+            val count = (endOffset - startOffset) * FLOATS_PER_BOX
             if (bounds.size - arrayIndex < count) {
                 throwIllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
             }
             // The loop walks every line from the one holding the first character to the one
             // holding the last, inclusive.
-            var lineForOffset = layout.getLineForOffset(startOffset)
+            val firstLine = layout.getLineForOffset(startOffset)
             val lastLine = layout.getLineForOffset(endOffset - 1)
             val scroller = RelativeScroller(layout)
-            if (lineForOffset <= lastLine) {
-                while (true) {
-                    val lineStart = androidLayout.getLineStart(lineForOffset)
-                    val lineEnd = layout.getLineEnd(lineForOffset)
-                    // This keeps only the part of the range on this line; range 3..12 on a line
-                    // spanning 8..16 gives from 8 and to 12.
-                    var from = Math.max(startOffset, lineStart)
-                    val to = Math.min(endOffset, lineEnd)
-                    val lineTop = layout.getLineTop(lineForOffset)
-                    val lineBottom = layout.getLineBottom(lineForOffset)
-                    // android.text.Layout reports DIR_LEFT_TO_RIGHT as 1, so rtlDir is 1 for a
-                    // left-to-right paragraph and 0 otherwise.
-                    val rtlDir = if (androidLayout.getParagraphDirection(lineForOffset) == 1) 1 else 0
-                    while (from < to) {
-                        val rtlCharAt = androidLayout.isRtlCharAt(from)
-                        val start: Float
-                        val end: Float
-                        // For a right-to-left character, start is read at from + 1 and end at
-                        // from; the last flag passed to scroller.get is true exactly when
-                        // paragraph and character direction agree.
-                        if (rtlDir != 0 && !rtlCharAt) {
-                            start = scroller.get(from, false, false, true)
-                            end = scroller.get(from + 1, true, true, true)
-                        } else if (rtlDir != 0 && rtlCharAt) {
-                            end = scroller.get(from, false, false, false)
-                            start = scroller.get(from + 1, true, true, false)
-                        } else if (rtlDir == 0 && rtlCharAt) {
-                            end = scroller.get(from, false, false, true)
-                            start = scroller.get(from + 1, true, true, true)
-                        } else {
-                            start = scroller.get(from, false, false, false)
-                            end = scroller.get(from + 1, true, true, false)
-                        }
-                        // Each box is stored as left, top, right, bottom, with y values still
-                        // relative to this paragraph.
-                        bounds[arrayIndex] = start
-                        bounds[arrayIndex + 1] = lineTop
-                        bounds[arrayIndex + 2] = end
-                        bounds[arrayIndex + 3] = lineBottom
-                        arrayIndex += 4
-                        from++
-                    }
-                    // Breaking here rather than testing at the loop head keeps the last line
-                    // included.
-                    if (lineForOffset == lastLine) {
-                        break
-                    }
-                    lineForOffset++
-                }
-            }
-            // This second pass adds the height of all earlier paragraphs to each box's top and
-            // bottom; with currentHeight 120, a top of 4 becomes 124.
-            val firstIndex = arrayStart.element
-            val limit = localRange.length * 4 + firstIndex
-            var index = arrayStart.element
-            while (index < limit) {
-                val topIndex = index + 1
-                val topValue = bounds[topIndex]
-                val heightOffset = currentHeight.element
-                bounds[topIndex] = topValue + heightOffset
-                bounds[index + 3] += heightOffset
-                index += 4
+            for (line in firstLine..lastLine) {
+                // This keeps only the part of the range on this line; range 3..12 on a line
+                // spanning 8..16 gives from 8 and to 12.
+                val from = maxOf(startOffset, androidLayout.getLineStart(line))
+                val to = minOf(endOffset, layout.getLineEnd(line))
+                // The layout's y values are relative to this paragraph, so the height of all
+                // earlier paragraphs is added here; with heightOffset 120, a top of 4 becomes 124.
+                arrayIndex = writeLineBoxes(
+                    bounds,
+                    arrayIndex,
+                    androidLayout,
+                    scroller,
+                    line,
+                    from,
+                    to,
+                    layout.getLineTop(line) + heightOffset,
+                    layout.getLineBottom(line) + heightOffset,
+                )
             }
             // Advancing the shared index past these boxes and adding this paragraph's height lets
             // the next call append directly after them.
-            arrayStart.element = limit
+            arrayStart.element += count
             currentHeight.element += paragraph.height
             Unit
         }
     }
+
+    /**
+     * Stores the boxes of the characters from [from] up to but not including [to], all of them on
+     * [line], in [bounds] beginning at [arrayIndex], and returns the index after the last box.
+     * [top] and [bottom] are stored as given, so they must already include the running height.
+     */
+    private fun writeLineBoxes(
+        bounds: FloatArray,
+        arrayIndex: Int,
+        androidLayout: Layout,
+        scroller: RelativeScroller,
+        line: Int,
+        from: Int,
+        to: Int,
+        top: Float,
+        bottom: Float,
+    ): Int {
+        val ltrParagraph = androidLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        var index = arrayIndex
+        for (offset in from until to) {
+            val rtlChar = androidLayout.isRtlCharAt(offset)
+            // True when paragraph and character run the same way: both left-to-right or both
+            // right-to-left.
+            val sameDirection = ltrParagraph != rtlChar
+            val leading = scroller.get(offset, false, false, sameDirection)
+            val trailing = scroller.get(offset + 1, true, true, sameDirection)
+            // A right-to-left character begins at its right edge, so its two edges swap.
+            bounds[index] = if (rtlChar) trailing else leading
+            bounds[index + 1] = top
+            bounds[index + 2] = if (rtlChar) leading else trailing
+            bounds[index + 3] = bottom
+            index += FLOATS_PER_BOX
+        }
+        return index
+    }
 }
